Every push in the service tests carries the same notification body, so nothing shows that the posted text really follows the incoming message. Nothing shows either that a second push replaces the notification under id 120 instead of adding another one. The existing body check would pass if the service showed a fixed string. It would also pass if it kept stale notifications around. Tests should be able to send a push with a body of their own choosing. There should be cases proving the latest push's body and tap target are what remains, and that the event message stays separate from the notification text.

The push helper builds a bundle with a fixed title, "Bench/", and a fixed body, "Something for you". It delivers the bundle to the service and reads the notification under id 120 from the notification manager shadow. It asserts that the content text equals that literal and returns the content intent. Because every test sends the same body, that assertion can never tell a body copied from the message apart from a constant baked into the service. It also cannot tell a fresh notification from one left over by an earlier push in the same test.

The helper's own comment says that a later notification with the same id replaces the earlier one, so the latest tap intent is read. Several tests already push more than once and rely on that. Yet no test confirms that only one notification is left after repeated pushes. If the service began posting under a second id, or stopped cancelling, the promo test that pushes four times would still pass. It only looks up id 120.

What I want is an option in the helper rather than a second copy of it. I will keep push(String) with its current meaning, so every existing test reads exactly as before. It becomes a thin call to a new push(String, String body) that puts the given body under gcm.n.body and asserts the posted text equals that same body. The one-argument form passes "Something for you", so the existing tests keep their value and their check.

I also add an assertNotNull on the looked-up notification with a message. Today a missing notification surfaces as a NullPointerException inside shadowOf(n), which says nothing about why. This only sharpens the failure; it loosens no check.

The cast of the notification service to a shadow appears in the helper and again in the data-only test, and the new cases need it several times more. So I pull it into a small notifications() method returning ShadowNotificationManager. That type needs an import from org.robolectric.shadows next to ShadowPendingIntent and ShadowToast. I considered leaving the inline casts, but four or five repeats of that long expression would bury what the new cases assert.

The first new case pushes promo 8 with body "First promo", then promo 9 with body "Second promo". Under the present helper neither body can be chosen, and both pushes would show "Something for you". With the new helper, the second push already asserts "Second promo" on id 120. The test then asserts that getAllNotifications() holds exactly one entry, re-reads the text from id 120, and checks that the tap intent carries promo_id "9".

I leave out a check of the target activity class there. The existing cases only show PromoDetailsActivity for a promo whose redirect_url is "NULL", and a promo with no redirect_url at all probably behaves the same. The promo_id extra is enough to prove the tap intent belongs to the second push.

The second new case targets the difference between the notification body and the event message. The existing event test already sends a msg that differs from the body, but only with the default body. I send the event payload with msg "You won two tickets" and body "Tap to see your prize". The helper asserts the notification shows "Tap to see your prize". The test then asserts that the started EventAlertActivity and the tap intent both carry event_msg "You won two tickets".

The third addition sits in the data-only test. That message has no gcm.n keys, so I cannot say what text the service shows, and I do not assert one. I keep its assertNotNull and add a check that exactly one notification is posted. In a fresh test instance nothing else has been posted, so one is the only sensible count if every push goes to id 120.

Edge cases: the count check assumes the service posts nothing besides the id 120 notification for promo and voucher pushes. That is what the helper's comment expects, and it is probably how the service works. I avoid counting notifications after an event push, since that push also starts an activity and I do not want to tie the count to that path. The new body strings are plain text with no markup or line breaks, so the toString() comparison of the content text stays exact.

Nothing outside this test class calls push, so adding an overload changes no caller. The header comment says push builds a message with a notification part and a bench_json payload. I extend it to mention that a test may choose the body and that push checks the posted text against it. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage bundles to a single MyFireBaseMessagingService and checks three things: the
  * notification it posts under id 120, the voucher data it writes through PrefUtils, and the
  * screens it starts or sets as the notification's tap target. push builds a message with a
- * notification part and a bench_json payload and returns the posted content intent, which tests
+ * notification part and a bench_json payload, optionally with a body text of the test's choosing,
+ * checks that the posted notification shows that body and returns its content intent, which tests
  * inspect through ShadowPendingIntent. Several tests push more than once, so later payloads are
  * also checked against what earlier ones left behind.
  */
@@ -30,6 +31,7 @@
 import com.ixlenor.bench.Utils.PrefUtils;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,21 +44,34 @@
     private final MyFireBaseMessagingService service =
             Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
 
+    /** The shadow of the notification manager every push posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Delivers a notification message with this bench_json and answers the posted tap intent. */
     private PendingIntent push(String benchJson) {
+        return push(benchJson, "Something for you");
+    }
+
+    /**
+     * Delivers a notification message with this bench_json and body text, checks that the
+     * notification under id 120 shows that body and answers its tap intent.
+     */
+    private PendingIntent push(String benchJson, String body) {
         Bundle b = new Bundle();
         b.putString("from", "/topics/brand_1");
         // The gcm.n keys give the message a notification part with a title and a body.
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", "Bench/");
-        b.putString("gcm.n.body", "Something for you");
+        b.putString("gcm.n.body", body);
         b.putString("bench_json", benchJson);
         service.onMessageReceived(new RemoteMessage(b));
         // Every push is expected under id 120; a later notification with the same id replaces the
         // earlier one, so the latest tap intent is read.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(120);
-        assertEquals("Something for you", shadowOf(n).getContentText().toString());
+        Notification n = notifications().getNotification(120);
+        assertNotNull("a push posts a notification under id 120", n);
+        assertEquals(body, shadowOf(n).getContentText().toString());
         return n.contentIntent;
     }
 
@@ -92,6 +107,15 @@
     }
 
     @Test
+    public void theNotificationShowsThePushBodyAndTheScreensShowTheEventMessage() {
+        // push checks that the notification shows the body; the event message goes to the screens.
+        ShadowPendingIntent tap = shadowOf(push("{\"event_id\":\"31\",\"msg\":\"You won two tickets\"}",
+                "Tap to see your prize"));
+        assertEquals("You won two tickets", shadowOf(app).getNextStartedActivity().getStringExtra("event_msg"));
+        assertEquals("You won two tickets", tap.getSavedIntent().getStringExtra("event_msg"));
+    }
+
+    @Test
     public void eachPushOpensItsOwnPromoAndKeepsNoEventOfAnEarlierOne() {
         push("{\"promo_id\":8}");
         // The tap intent carries its own push's promo id, 9, and not the 8 from the push before.
@@ -113,8 +137,19 @@
         // This message has no gcm.n keys, yet a notification is still posted and the vouchers are
         // stored.
         service.onMessageReceived(new RemoteMessage(b));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(120));
+        assertNotNull(notifications().getNotification(120));
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("[6]", storedVoucherIds());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("{\"promo_id\":8}", "First promo");
+        ShadowPendingIntent tap = shadowOf(push("{\"promo_id\":9}", "Second promo"));
+        // Both pushes go to id 120, so one notification is left and it is the second push's.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Second promo", shadowOf(notifications().getNotification(120)).getContentText().toString());
+        assertEquals("9", tap.getSavedIntent().getStringExtra("promo_id"));
     }
 
     @Test
